Adding and removing tee-time alert tags each carry their own copy of the code that rewrites the persisted tag list and refreshes `alertTags`, so a correction to one can easily miss the other. That write should exist once, with the same tags, in the same order, persisted as today.

The subscribe path also wraps its store and emit in `runBlocking`, although it already runs in a coroutine. It should simply suspend. Callers will notice that their thread is no longer blocked, and that cancelling them can now interrupt the store or the emit.

`storeTeeTimeAlerts` and `removeTeeTimeAlerts` differ only in how they compute the tags that should remain. After that, both call `tagStore.updateData`, clear the tee-time alerts on the builder, add the computed set, build, and assign the result to `alertTags`. Only the storing copy has the comment explaining why the result is assigned. Someone changing how the list is written has to notice both copies, and if the assignment were lost in one of them, `alertTags` would drift from the persisted data after that operation only.

I want one private suspend function that takes the complete set of tags and performs the write, with the comment about the assignment moved into it. The two public functions then state only their set arithmetic. `replaceTeeTimeAlerts` is a good name because the function clears the list before filling it. A name suggesting an append would invite someone to pass only the new tags and wipe the rest, so a short doc comment should also say that callers pass every tag that should remain.

The computations themselves shrink to `union` and `subtract` from the standard library. Storing currently copies the list, appends the new tags and calls `toSet`, which is what `union` does in one step. Removing currently filters with `filterNot` and then calls `toSet`, which matches `subtract`. Both library functions return sets that iterate in the order of the original collection, so the order written to the store does not move. The existing comment names `toSet`, so it has to name `union` instead, while its example remains correct.

Take stored tags [a, b] and a call that adds [b, c]. Today the intermediate list is [a, b, b, c], and `toSet` reduces it to [a, b, c]. With `union`, the set starts as [a, b], adding b has no effect and c goes at the end, so the result is again [a, b, c]. For removal, take stored [a, b, c] and tags [b, x]. `filterNot` leaves [a, c] today, and `subtract` also leaves [a, c], because the unknown x is simply ignored.

The other awkward spot is the `runBlocking` around `storeTeeTimeAlert` and `_teeTimeUpdates.emit`. The enclosing function is itself a suspend function, otherwise calling these two directly would not compile, so the wrapper adds nothing that suspension does not already give. What it does is hold the calling thread until the store write and the emit are finished. If that thread is the main thread and the emit has to wait for a collector on the same thread, neither side can make progress. With the wrapper gone, its import goes too.

This part does change behaviour, so it needs stating plainly. `runBlocking` starts its own job, which is not a child of the caller's, so cancelling the caller today does not stop the store or the emit. Once the calls are direct, cancellation can stop either of them, possibly after the sync tags have been added. I accept that, because it is how suspend functions normally behave, and hiding cancellation behind a blocked thread is not a good way to protect a write. The order of the two calls must stay, since collectors that read `alertTags` rely on the tag being stored before the event arrives.

I considered computing the new list from the value `updateData` passes to its lambda rather than from `alertTags`. That could change the outcome whenever the two differ, for example when two updates overlap, so it is a separate decision and does not belong in a refactor. The shared function therefore keeps receiving a set computed from `alertTags`, exactly as both functions do now. An empty `tags` list also still results in a write of the current tags, as it does today.

Tests should pin the [a, b] plus [b, c] case including its order, the removal case with an unknown tag, and that `alertTags` equals what `updateData` returned after each operation. For subscribing, a collector that reads `alertTags` when the event arrives should find the tag already there. Whether any caller depends on the blocking still has to be checked, but probably none does, since they all have to call from a coroutine anyway.

@@ -9,7 +9,6 @@
 import com.valrador.evolution.notification.AlertRepository
 import com.valrador.evolution.notification.data.TeeTimeAlert
 import com.urbanairship.UAirship
-import kotlinx.coroutines.runBlocking
 
 /**
  * Adding and removing both use this group, so they act on the same tags.
@@ -38,12 +37,10 @@
         addSyncTags(listOf(alertTag))
     }
 
-    runBlocking {
-        // The tag is stored before the event is emitted, so collectors that read alertTags already
-        // see it.
-        storeTeeTimeAlert(alertTag)
-        _teeTimeUpdates.emit(alertEvent)
-    }
+    // The tag is stored before the event is emitted, so collectors that read alertTags already
+    // see it.
+    storeTeeTimeAlert(alertTag)
+    _teeTimeUpdates.emit(alertEvent)
 }
 
 suspend fun AlertRepository.unSubscribeTeeTime(
@@ -79,13 +76,19 @@
 suspend fun AlertRepository.removeTeeTimeAlert(tag: String) = removeTeeTimeAlerts(listOf(tag))
 
 suspend fun AlertRepository.storeTeeTimeAlerts(tags: List<String>) {
-    // toSet drops duplicates and keeps first-seen order, e.g. stored [a, b] plus [b, c] gives [a,
+    // union drops duplicates and keeps first-seen order, e.g. stored [a, b] plus [b, c] gives [a,
     // b, c].
-    val teeTimeAlerts = alertTags.teeTimeAlertsList
-        .toMutableList()
-        .apply { addAll(tags) }
-        .toSet()
+    replaceTeeTimeAlerts(alertTags.teeTimeAlertsList union tags)
+}
 
+suspend fun AlertRepository.removeTeeTimeAlerts(tags: List<String>) {
+    replaceTeeTimeAlerts(alertTags.teeTimeAlertsList subtract tags)
+}
+
+/**
+ * Overwrites the whole persisted tag list, so callers pass every tag that should remain.
+ */
+private suspend fun AlertRepository.replaceTeeTimeAlerts(teeTimeAlerts: Set<String>) {
     // Assigning the result of updateData keeps alertTags equal to the persisted data.
     alertTags = tagStore.updateData {
         it.toBuilder()
@@ -94,16 +97,3 @@
             .build()
     }
 }
-
-suspend fun AlertRepository.removeTeeTimeAlerts(tags: List<String>) {
-    val teeTimeAlerts = alertTags.teeTimeAlertsList
-        .filterNot { tags.contains(it) }
-        .toSet()
-
-    alertTags = tagStore.updateData {
-        it.toBuilder()
-            .clearTeeTimeAlerts()
-            .addAllTeeTimeAlerts(teeTimeAlerts)
-            .build()
-    }
-}
